Calling `replace` with an `end` beyond the current content fails only partway through. The caller gets an index error from an internal copy, `gapStart` and `gapEnd` keep values from the failed call although no buffer exists, and an existing buffer is thrown away. A range past the content should be rejected up front with an `IllegalArgumentException` that states the length and the offending `end`, like the other range checks. More generally, a `replace` that fails while setting up a buffer must leave text, buffer and bounds untouched. Valid edits must keep their results.

`replace` checks that `start` is not greater than `end` and that `start` is not negative, but nothing compares `end` with the size of the content. When no buffer exists, the method assigns `gapStart = start` and `gapEnd = end` straight away, and only afterwards works out the context lengths and copies characters. A bad `end` is therefore recorded in the object before anything has had a chance to object to it.

Take a fresh buffer on "hello world", which has 11 characters, and call `replace(6, 20, "there")`. Today `prefixLength` is 6 and `suffixLength` is `minOf(11 - 20, 64)`, which is -9. The suffix copy then asks for characters from index 20 to index 11, and `toCharArray` throws. Because the exception leaves the `apply` block, `this.gap` is never assigned, but `gapStart` stays at 6 and `gapEnd` at 20. The flattening code resets both to -1 when it drops the buffer, so -1 is clearly meant to be their value while there is none.

The case with an existing buffer is worse. After a valid `replace(6, 11, "there")` on the same text, the bounds are 0 and 11 and the buffer has 11 used characters. A following `replace(0, 12, "x")` has a relative end of 12, which is greater than 11, so the code takes it for an edit outside the window. It flattens the content into `text`, sets `gap` to null, and calls itself again. The retry computes a suffix length of -1 and throws, so the buffer is gone and the bounds are left at 0 and 12. The characters survive, but a rejected call has changed the object's state.

The first part of the remedy is a third `require` next to the existing two, comparing `end` with `length`. Since `start` is already known to be no greater than `end`, this one comparison also covers a `start` past the content. With it, the first example fails with "end must be at most the length 11, but was 20" and both bounds stay at -1. In the second example the message gives 11 and 12, the buffer stays in place, and the bounds remain 0 and 11. This relies on `length` counting the buffered characters as well as the untouched text, which it probably does but which I still have to check.

The check alone does not make the setup safe, because the method also allocates a char array of at least 255 elements, and more when `newText` is long. If that allocation fails today, the bounds have already been overwritten. I therefore want the window bounds and the new buffer held in local values until the copying is finished, and the fields assigned together at the end. Nothing in that final group of assignments copies or allocates.

Resetting the fields in a `catch` block would be the other obvious route, but it would have to remember the old text, buffer and bounds, and it would spread the recovery over two paths. The recursive retry has the same weakness, since it discards the old buffer before the new one exists. An edit outside the window needs exactly what a first edit needs, namely the full content and a new buffer around the edit, so I let one branch serve both. It takes its content from `toString()`, which already does the flattening and should simply return `text` when there is no buffer.

One detail needs care inside the `apply` block. The `CharBuffer` receiver has its own `start` and `end`, which sit beside the parameters of the same names. I express the copy ranges through `windowStart` and `windowEnd`, so a reader does not have to work out which `start` is meant. The prefix runs from `windowStart` for `prefixLength` characters, and the suffix is the last `suffixLength` characters before `windowEnd`.

Valid edits keep their results, including those at the limits. An `end` equal to the length passes the check, so appending still works, and so does inserting into an empty text with `replace(0, 0, "a")`. For an edit far from the window, take a text of 300 characters and insert one character at 0: the window covers 0 to 64 and the buffer has 65 used characters. An insertion at 200 then rebuilds from 301 characters and gives a window from 136 to 264, exactly as the recursive retry does.

The visible difference for callers is the exception type. An `end` past the content currently surfaces as an index exception from the copy, and it becomes an `IllegalArgumentException`, as the two existing range checks already give. Any caller that catches the index exception on purpose would need adjusting, so that is worth checking.

Tests should cover an oversized `end` with and without an existing buffer, and assert the exception, the content, the same `gap` instance and both bounds afterwards. They should also make a valid edit after the rejected one. An append at exactly `length` and an edit on each side of the current window would pin down the merged branch.

@@ -35,31 +35,41 @@
             return text.length
         }
 
+    /**
+     * Replaces the content from [start] up to [end] with [newText]. Both indices refer to the
+     * visible content, so [end] may be at most [length]. A range outside the content is rejected
+     * before any state changes.
+     */
     fun replace(start: Int, end: Int, newText: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(end <= length) { "end must be at most the length $length, but was $end" }
         val gap = this.gap
-        if (gap == null) {
-            gapStart = start
-            gapEnd = end
+        // Without a buffer, or for an edit starting before the window or ending past its used
+        // count, a new buffer is built around the edit from the flattened content.
+        if (gap == null || start < gapStart || end - gapStart > gap.position - gap.length()) {
+            val content = toString()
             // Buffer holds the new text plus up to 64 chars of context on each side.
             val newBufferSize = maxOf(255, newText.length + 128)
-            val prefixLength = minOf(gapStart, 64)
-            val suffixLength = minOf(text.length - gapEnd, 64)
-            this.gap = CharBuffer().apply {
+            val prefixLength = minOf(start, 64)
+            val suffixLength = minOf(content.length - end, 64)
+            // The window includes the copied context, matching the buffer's used characters.
+            val windowStart = start - prefixLength
+            val windowEnd = end + suffixLength
+            val newGap = CharBuffer().apply {
                 this.position = newBufferSize
                 this.buffer = CharArray(newBufferSize).also { buffer ->
-                    text.toCharArray(
+                    content.toCharArray(
                         destination = buffer,
                         destinationOffset = 0,
-                        startIndex = gapStart - prefixLength,
-                        endIndex = gapStart,
+                        startIndex = windowStart,
+                        endIndex = windowStart + prefixLength,
                     )
-                    text.toCharArray(
+                    content.toCharArray(
                         destination = buffer,
                         destinationOffset = newBufferSize - suffixLength,
-                        startIndex = gapEnd,
-                        endIndex = gapEnd + suffixLength,
+                        startIndex = windowEnd - suffixLength,
+                        endIndex = windowEnd,
                     )
                     newText.toCharArray(
                         destination = buffer,
@@ -71,25 +81,18 @@
                 this.start = prefixLength + newText.length
                 this.end = newBufferSize - suffixLength
             }
-            // Widen the window to include the copied context, matching the buffer's used
-            // characters.
-            gapStart -= prefixLength
-            gapEnd += suffixLength
+            // Fields change only once the buffer is complete, so a failure above leaves the
+            // previous state intact.
+            this.text = content
+            this.gap = newGap
+            gapStart = windowStart
+            gapEnd = windowEnd
             return
         }
 
+        // Relative positions index the buffer's used characters.
         val gapRelativeStart = start - gapStart
         val gapRelativeEnd = end - gapStart
-        // Relative positions index the buffer's used characters; an edit starting before the
-        // window or ending past its used count flattens everything into text and retries.
-        if (gapRelativeStart < 0 || gapRelativeEnd > gap.position - gap.length()) {
-            this.text = toString()
-            this.gap = null
-            gapStart = -1
-            gapEnd = -1
-            replace(start, end, newText)
-            return
-        }
 
         // Net growth of the content; deletions make it negative.
         val newGapLength = newText.length - (gapRelativeEnd - gapRelativeStart)
